In the media preview dialog, audio ignores whether the teacher is still looking at it. If they switch to another app or lock the screen during playback, nothing in the dialog pauses the sound. If they leave while the audio is still being prepared, it starts playing once preparation succeeds, with no dialog in front of them.

Audio should pause when the dialog leaves the foreground, and should not start by itself while it is in the background. On return, the control button should offer to resume, and playback should continue only when it is tapped.

The audio part of this dialog is driven by two stored lambdas. `completeAction` holds whatever the next tap on `controlButton` should do, and `resetAction` holds the code that disables the button and calls `preparePlayback`. The subscriber to the player's state events swaps `completeAction` between `pause()`, `play()` and `resetAction()`, and sets the matching icon through `showPauseButton`, `showResumeButton` or `resetPlaybackUi`. That is enough for taps, because a tap only needs something to invoke.

It is not enough for the lifecycle. The only lifecycle step that touches the player here is `onDestroyView`, which releases it. Sending the app to the background normally pauses and stops a fragment without destroying its view, so the release does not happen then. Unless `AudioPlayer` or `BaseFragment` watches the lifecycle itself, which I doubt but should check, the sound carries on after the teacher has left the screen.

The second gap is in the success handler of the prepare call. It connects the two event streams and then calls `play()` unconditionally. Suppose preparation takes four seconds and the teacher presses Home after one second. With the present lines, `play()` runs at the fourth second, in the background. Pausing in `onPause` alone cannot fix this, because at the first second there is no playback to pause.

The obstacle to a fix is that the dialog does not know what it is doing. `completeAction` is an opaque function, so `onPause` cannot ask it whether a tap would pause, resume or prepare. Simply invoking it from `onPause` would be wrong: with paused audio it would start playback, and with finished audio it would start a new preparation.

A separate boolean next to the lambdas would answer the question, but then the same fact would live in three places: the flag, the lambda and the icon. Every branch of the subscriber would have to keep them in step. I prefer to replace the lambdas with one explicit value, `PlaybackPhase`, with the cases `IDLE`, `PLAYING` and `PAUSED`. The tap handler, the icon and `onPause` can then all work from it.

Two small functions carry the behaviour. `enterPhase` stores the phase and shows its icon, and it reuses the existing UI functions, which keep their names and visibility. `onControlTapped` reads the phase at the moment of the tap: `PLAYING` pauses, `PAUSED` resumes, and `IDLE` disables the button and prepares. These are the same three outcomes as the lambdas give, so the subscriber shrinks to a mapping from each `PlayState` to a phase, with `ENDED` and a failing stream both leading to `IDLE`.

I considered a fourth phase for preparation, but it would add nothing. The button is disabled during that time, so no tap has to be interpreted, and `onPause` has nothing to stop. The phase therefore stays `IDLE` until preparation succeeds, while the existing `showPauseButton()` call still shows the pause icon in advance. If preparation fails, the phase is still `IDLE`, so the next tap prepares again, just as `completeAction` does today on a first attempt.

When preparation succeeds, the handler checks `isResumed`. If the fragment is resumed, playback starts as it does now. If not, the phase becomes `PAUSED` and the resume icon appears. In the four-second example, the fourth second now brings no sound. When the teacher returns and taps, `onControlTapped` finds `PAUSED` and calls `play()` on the player that is already prepared, so the audio does not have to be prepared a second time. The event streams are connected before this check, so the later `play()` still reaches the subscribers.

The timing of `PLAYING` needs care. If the phase changed only when the state event arrives, there could be a short interval after `play()` in which the phase is still `IDLE` or `PAUSED`, and an `onPause` in that interval would do nothing. `startPlayback` therefore enters `PLAYING` before it calls `play()`. The event that follows sets the same phase again, which is harmless. The visible effect is that the icon may change slightly earlier on a resume.

`onPause` follows the same principle. When the phase is `PLAYING`, it enters `PAUSED` and then calls `pause()`, without waiting for the event. This matters most when the dialog is closing, because `onDestroyView` may follow before any event is delivered. Otherwise the fragment could keep a stale `PLAYING` phase alongside a released player, and a later `onPause` on a recreated view would call `pause()` on it. In the phases `IDLE` and `PAUSED`, `onPause` leaves the player alone.

`setupAudio` also has to set the phase back to `IDLE`. Today it assigns `completeAction` anew, so a freshly made player always starts with preparation on the first tap. The phase is a field of the fragment and can outlive a view, so without the reset a recreated view could start at `PAUSED` and call `play()` on a player that was never prepared. I assign the field directly there instead of calling `enterPhase`, because the setup code does not touch the icon today and has no reason to start doing so.

I deliberately do not resume automatically when the dialog comes back. Sound that starts again in a classroom because someone unlocked a phone would be unwelcome, and one tap on a visible resume button is cheap. I also choose `onPause` over `onStop`, since it pairs exactly with `isResumed`. The cost is that audio also pauses when another window merely takes the foreground while the dialog remains partly visible. Video stays outside this work, because what `CommonVideoView` offers for pausing would have to be checked first.

Callers need no change. `TextbookWorkoutActivity` creates the dialog with a plain `MediaPreviewDialog()`, and the constructor remains as it is. Several comments do have to follow the code: the file header and the note on `doFinally` both refer to the lambdas, and the remark that `play()` follows as soon as preparation succeeds now holds only while the dialog is resumed.

Tests should pin down the lifecycle cases with a controllable player. With audio playing, moving the fragment to the paused state must call `pause()` once and show the resume icon, and resuming the fragment must not call `play()`. With preparation pending, pausing the fragment and then completing the preparation must not call `play()`, whereas a tap after returning must call it without a second `prepare`. The ordinary sequence also deserves a case: the first tap prepares and plays, the next pauses, the next resumes, and a tap after `ENDED` prepares again.

@@ -3,9 +3,10 @@
  * audio player bar or a video view, and renders the item's formatted text content into a
  * container. setupViews reads the courseware argument and calls loadCourseware, which picks one
  * request by the courseware's runtime type; every request's result flows into showMedia. Audio
- * playback is driven by a small state machine: each tap on the control button runs completeAction,
- * which player state events reassign to pause, resume or re-prepare. All playback subscriptions
- * share one CompositeDisposable, which onDestroyView clears after releasing the player.
+ * playback is driven by a small state machine: player state events move a PlaybackPhase, and each
+ * tap on the control button pauses, resumes or prepares according to it. Audio pauses when the
+ * dialog leaves the foreground and never starts there. All playback subscriptions share one
+ * CompositeDisposable, which onDestroyView clears after releasing the player.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -67,14 +68,12 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Re-prepares playback from scratch; replaced in setupAudio once an audio URL is known.
+     * Where audio playback stands; it decides what the next tap on the control button does and
+     * whether onPause has anything to pause. IDLE means that the next tap has to prepare the audio:
+     * before the first tap, during preparation, after the end and after a failure.
      */
-    private var resetAction: () -> Unit = EmptyCallback
-    /**
-     * What the next tap on the control button does; playback state events swap it among pause,
-     * play and restart.
-     */
-    private var completeAction: () -> Unit = EmptyAction
+    private enum class PlaybackPhase { IDLE, PLAYING, PAUSED }
+    private var phase = PlaybackPhase.IDLE
 
     @Throws(AccountInvalidException::class)
     override fun setupViews() {
@@ -209,17 +208,38 @@
 
         // One player is made per setupAudio call and reused by every later preparePlayback.
         audioPlayer = AudioPlayer()
-        // The listener reads completeAction at tap time, so later reassignments take effect
-        // without registering it again.
-        controlButton.setOnClickListener { completeAction() }
-        // Disables the button while preparing so a second tap cannot start a parallel prepare;
-        // doFinally in preparePlayback turns it back on.
-        resetAction = {
-            controlButton.isEnabled = false
-            preparePlayback(audioUrl)
-        }
-        // The first tap therefore starts preparation.
-        completeAction = { resetAction() }
+        // The new player is unprepared, whatever phase an earlier one ended in, so the first tap
+        // starts preparation.
+        phase = PlaybackPhase.IDLE
+        controlButton.setOnClickListener { onControlTapped(audioUrl) }
+    }
+
+    private fun onControlTapped(audioUrl: String) {
+        when (phase) {
+            PlaybackPhase.PLAYING -> audioPlayer!!.pause()
+            PlaybackPhase.PAUSED -> startPlayback()
+            PlaybackPhase.IDLE -> {
+                // Disables the button while preparing so a second tap cannot start a parallel
+                // prepare; doFinally in preparePlayback turns it back on.
+                controlButton.isEnabled = false
+                preparePlayback(audioUrl)
+            }
+        }
+    }
+
+    private fun startPlayback() {
+        // Entered before the PLAYING event arrives, so an onPause in between still pauses.
+        enterPhase(PlaybackPhase.PLAYING)
+        audioPlayer!!.play()
+    }
+
+    private fun enterPhase(next: PlaybackPhase) {
+        phase = next
+        when (next) {
+            PlaybackPhase.IDLE -> resetPlaybackUi()
+            PlaybackPhase.PLAYING -> showPauseButton()
+            PlaybackPhase.PAUSED -> showResumeButton()
+        }
     }
 
     fun resetPlaybackUi() {
@@ -257,40 +277,25 @@
         this.disposables.add(
             playerStateObservable
                 .subscribe({ playState ->
-                    if (playState == PlayState.PLAYING) {
-                        // While playing, a tap pauses.
-                        this.showPauseButton()
-                        completeAction = {
-                            this.audioPlayer!!.pause()
-                        }
-                    } else if (playState == PlayState.PAUSED) {
-                        // While paused, a tap resumes.
-                        this.showResumeButton()
-                        completeAction = {
-                            this.audioPlayer!!.play()
-                        }
-                    } else if (playState == PlayState.ENDED) {
-                        // After the end, the UI returns to its start state and a tap prepares the
-                        // audio again.
-                        this.resetPlaybackUi()
-                        completeAction = {
-                            resetAction()
-                        }
+                    when (playState) {
+                        PlayState.PLAYING -> enterPhase(PlaybackPhase.PLAYING)
+                        PlayState.PAUSED -> enterPhase(PlaybackPhase.PAUSED)
+                        // After the end, a tap prepares the audio again.
+                        PlayState.ENDED -> enterPhase(PlaybackPhase.IDLE)
+                        else -> {}
                     }
                 }) {
                     // A failing state stream is handled like the end of playback.
-                    this.resetPlaybackUi()
-                    completeAction = {
-                        resetAction()
-                    }
+                    enterPhase(PlaybackPhase.IDLE)
                 })
-        // Shown before preparation finishes, since play() follows as soon as it succeeds.
+        // Shown before preparation finishes, since play() follows as soon as it succeeds, unless
+        // the dialog has left the foreground by then.
         this.showPauseButton()
 
         val prepareObservable = audioPlayer!!.prepare(userBaseActivity, Uri.parse(audioUrl))
         prepareObservable
             .doFinally {
-                // Runs on success and failure alike, undoing the disable done by resetAction.
+                // Runs on success and failure alike, undoing the disable done by onControlTapped.
                 this.controlButton.isEnabled = true
             }
             .subscribe({ _ ->
@@ -299,7 +304,12 @@
                 this.disposables.add(timeObservable.connect())
                 // Both streams are connected before play(), so the events it triggers reach the
                 // subscribers above.
-                this.audioPlayer!!.play()
+                if (isResumed) {
+                    startPlayback()
+                } else {
+                    // Prepared in the background: stay silent and let a tap start the audio.
+                    enterPhase(PlaybackPhase.PAUSED)
+                }
             }) { error ->
                 this.resetPlaybackUi()
                 // Reported after the progress bar and icon have been reset.
@@ -310,6 +320,15 @@
     private fun setupVideo(videoUrl: String?) {
         videoView.visibility = View.VISIBLE
         videoView.loadVideo(videoUrl!!)
+    }
+
+    override fun onPause() {
+        // A preparation still running is not stopped here; it checks isResumed when it succeeds.
+        if (phase == PlaybackPhase.PLAYING) {
+            enterPhase(PlaybackPhase.PAUSED)
+            audioPlayer!!.pause()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
